The cart's "carSumAdd" event cannot be trusted. When a work is added, the event goes out before the row is stored, so a listener that reads the cart at that moment still gets the old contents. It also goes out when storing the row fails. Deleting announces a change even for an empty list, or for works that are not in the cart. Listeners should hear the event only after the cart has really changed, and a delete of several works should still produce one event. The event's value and the functions' signatures must stay the same.

The event "carSumAdd" is the signal that the cart has changed, and the comment in deleteItemsFromShoppingCart says that deletion reuses the name for exactly that reason. The event is a bare string with no workId or count in it. A listener that wants to know the new state therefore has to read the cart itself, which makes the moment of posting important.

In addItemToShoppingCart that moment is wrong. The function fills in a CartItem, posts the event, and only then calls insertOrUpdateCartItem. With the default EventBus, a subscriber that uses the posting thread runs before post returns, and so does a main-thread subscriber when the post comes from the main thread. Such a listener reads the cart while the insert has not even started.

Take a cart with two rows, and a call that adds workId "17" with prodType "1". Under the present lines the event goes out first, so a synchronous listener that counts the rows gets 2. Then the row is stored and the cart holds 3, but nothing tells the listener to look again. With the order reversed, the row is stored first and the same listener counts 3.

The second fault in the same function is that the insert's result has no influence on the event. If insertOrUpdateCartItem returns false, the caller receives false, but the listeners have already been told that the cart changed. I keep the result in a local value, post only when it is true, and return that same value. The caller still gets exactly what the manager reported.

Swapping the two statements without looking at the result would cure the stale read but would keep the false signal after a failed insert. Delivering the event later, for instance through a handler, would only make the stale read less likely, because nothing would tie the delivery to the end of the write. Writing first and posting on success solves both faults with plain sequential code.

deleteItemsFromShoppingCart already has the right order, since its event follows the loop. Its fault is that the event is unconditional. An empty list posts it, and so does a list whose workIds have no row. This is a realistic input: CartActivity builds one of its lists by mapping lossItems to their workIds, and that list is empty whenever there are no such items.

Checking whether the list is empty would cover only the simplest case. A list that holds just "99", when no row has that workId, would still announce a change. I want the decision to rest on the rows, so each deletion has to tell whether it removed something. I do not rely on a return value from deleteCartItemByWorkId, because the present code ignores whatever it gives back and I would have to check its meaning first.

The class already has isWorkIdExist, which asks the manager whether a row with a given workId is in the cart. A small private function can call it before and after the delete, and return true only if the row was there and is now gone. The check afterwards matters because a delete that leaves the row in place is not a change either. Comparing the total number of rows before and after the loop would need fewer queries, but it would make the result depend on how that total is computed, and the question here concerns particular workIds.

The cost is one extra lookup per workId, plus a second one when the row existed. Cart deletions are started by hand and probably cover a handful of works, so I accept that. The delete itself still runs for every entry, whether or not the first lookup finds a row, so the set of rows that gets deleted does not change.

For the list "17", "99", with a row only for "17", the first deletion reports true and the second reports false. The flag stays true, and one event follows the loop, as it does today. For a list with "99" alone the flag stays false and nothing is posted, where the present lines post once. If "17" appears twice, the second pass finds no row and leaves the flag as it is, so there is still a single event. If a delete throws, the event after the loop is not reached, which is also true today.

Both functions now need the same post, so I put it into one private function and give the string a private constant. The value stays "carSumAdd" and the event is still a String, so existing subscribers match it as before. The comment on the posting function states the rule that it must be called only after the write, because this is the mistake that the present add path makes. The file's header comment and the comment above the delete function also have to change, since they describe when the event is sent.

I leave count and time updates silent, as the header says they are. Announcing them would be a new behaviour, and a screen that changes a count could start reacting to its own update. Re-adding a work that is already in the cart still posts after a successful write, because the row has been written again. What I still want to check is whether any listener uses the event after an empty delete merely as a cue to redraw. Such a listener would no longer be called, and it would have to redraw by its own means.

A test should register a synchronous subscriber that looks up the workId when the event arrives, and assert that an added row is already there. It should also assert that a failed insert returns false and posts nothing. For deletion, it should cover an empty list, an unknown workId, a mix of known and unknown workIds, and a repeated workId, expecting zero, zero, one and one events respectively. In the last two cases the deleted row must already be missing when the subscriber runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps MimoDBManager for cart rows keyed by workId, fetching the manager singleton on every call.
- * Adding and deleting post the string event "carSumAdd" on the default EventBus; count and time
- * updates post nothing. getAllCartItems enriches each item whose product type is not "3" with its
+ * Adding and deleting post the string event "carSumAdd" on the default EventBus after the rows have
+ * been written, and only when the write changed the cart; count and time updates post nothing.
+ * getAllCartItems enriches each item whose product type is not "3" with its
  * work attributes, a Chinese warning text from WorkTool's design check, and a cover thumbnail
  * path.
  */
@@ -16,6 +17,13 @@
 object CartTool {
     private const val TAG = "CartTool"
 
+    // Listeners receive this plain string, so its value must stay as it is.
+    private const val CART_CHANGED_EVENT = "carSumAdd"
+
+    /**
+     * Returns whether the row was written. The event follows a successful write only, so a listener
+     * that reads the cart already finds the row there.
+     */
     fun addItemToShoppingCart(context: Context, workId: String, prodType: String): Boolean {
         val manager = MimoDBManager.getInstance(context)
         val item = CartItem()
@@ -24,10 +32,11 @@
         item.count = 1
         item.updateTime = DateUtil.getTimeStamp()
 
-        // The event is posted before the row is written, whatever the insert returns.
-        val event = "carSumAdd"
-        EventBus.getDefault().post(event)
-        return manager.insertOrUpdateCartItem(item)
+        val written = manager.insertOrUpdateCartItem(item)
+        if (written) {
+            postCartChanged()
+        }
+        return written
     }
 
     /**
@@ -58,18 +67,30 @@
     }
 
     /**
-     * Each workId is deleted separately. The event is posted once after the loop, even when the
-     * list is empty.
+     * Each workId is deleted separately. The event is posted once after the loop, and only when at
+     * least one row has gone: an empty list, or workIds that are not in the cart, post nothing.
      */
     fun deleteItemsFromShoppingCart(context: Context, list: ArrayList<String>) {
+        var cartChanged = false
         list.forEach {
-            val manager = MimoDBManager.getInstance(context)
-            manager.deleteCartItemByWorkId(it)
+            if (deleteCartItem(context, it)) {
+                cartChanged = true
+            }
         }
         // Deletion reuses the same "carSumAdd" event name, so listeners treat it as a generic
         // cart-changed signal.
-        val event = "carSumAdd"
-        EventBus.getDefault().post(event)
+        if (cartChanged) {
+            postCartChanged()
+        }
+    }
+
+    /**
+     * Returns true only when a row with this workId was in the cart before and is gone afterwards.
+     */
+    private fun deleteCartItem(context: Context, workId: String): Boolean {
+        val existedBefore = isWorkIdExist(context, workId)
+        MimoDBManager.getInstance(context).deleteCartItemByWorkId(workId)
+        return existedBefore && !isWorkIdExist(context, workId)
     }
 
     fun getAllCartItems(context: Context): ArrayList<CartItem> {
@@ -130,4 +151,12 @@
     fun isWorkIdExist(context: Context, workId: String): Boolean {
         return MimoDBManager.getInstance(context).isExistInShoppingCart("workId", workId)
     }
+
+    /**
+     * Call this only after the write has finished: a listener on the posting thread runs before
+     * post() returns and may read the cart right away.
+     */
+    private fun postCartChanged() {
+        EventBus.getDefault().post(CART_CHANGED_EVENT)
+    }
 }
